The friend-invite screen has grown repetitive in two spots. Tapping a friend runs two mirror-image branches that differ only in whether the box gets ticked and the id added, or unticked and the id removed. The invite call clears its busy flag separately in every exit path, plus an extra else just to undo a flag it set too early. This makes it easy for a future path to forget to clear the flag and lock the buttons. Tidy both so each decision is stated once, with no change to what the user sees or sends.

Two parts of this activity say the same thing several times. The item click listener reads `friends.get(position).checked` and then branches. One branch sets the flag to true, redraws the row and adds the id to `friendIdList`. The other sets it to false, redraws the row and removes the id. Each branch looks up `friends.get(position)` twice, after the one lookup before the branch. The only real differences are the new flag value and whether the id is added or removed. That is a toggle written out twice.

The invite path is worse. `inviteFriends` sets `sending = true` before it looks up the user. It then needs a dangling `}else sending = false;` at the bottom to undo that when there is no user. Inside the response handler, `sending = false` appears in the success branch, the non-zero status branch and the `JSONException` catch, and `onFailure` has its own copy. The flag exists so that `onClick` ignores taps while a request runs. If a later change adds another exit from `onSuccess` and forgets the reset, the back and invite buttons stay dead until the screen is recreated. That makes this duplication a real hazard, not just noise.

For the click handler, I fetch the holder once and flip its flag with `friend.checked = !friend.checked`. I call `updateItem(position)` next and only then branch on the new value to add or remove the id. This keeps the order the existing comment relies on: the flag changes before `updateItem`, so the redrawn checkbox shows the new state. The list change still comes after the redraw, as it does now. Take a row that starts unchecked with id "7". Today the handler sets it true, redraws and adds "7". After the change the toggle gives true, the redraw happens, and `friendIdList.add("7")` runs. A second tap gives false, a redraw, and `remove("7")`, which removes the first equal string exactly as before.

For the busy flag, I move `sending = true` inside `if(user != null)`. The lookup is synchronous, so nothing can observe the flag between the old and the new assignment point. With the flag set only when a request will really go out, the trailing else has nothing left to undo, and the method just closes its if block. When `getUserInfo` returns null, the flag used to go true and then false. Now it is never touched, and both paths end with `sending` false.

In `onSuccess` I clear the flag once, as the first statement, before the `try`. Every path through the method resets it either way. Clearing it first means a new branch cannot skip the reset. The success branch keeps its toast, broadcast and `finish()` in the same order. The failure branch keeps its toast, and the catch keeps `printStackTrace`. `onFailure` already resets the flag as its first line, so I leave it as it is.

I considered a small helper that resets the flag and shows a toast. The paths do not share a toast, though: success, rejection, parse error and network failure each do something different. A helper would only hide a one-line assignment. I also considered an early return when the user is null. That would re-indent the whole request-building block for no gain, so I keep the existing if.

The one behavioural difference is at the edges. In the success path the flag now drops before `sendBroadcast` and `finish()` instead of between them. Everything runs on the main thread and the activity is finishing, so no click can land in between. If `sendBroadcast` ever threw, the flag would now already be false rather than stuck true, which is the safer result. The doc comment above `inviteFriends` claims the flag is set before the user lookup, which will no longer be true, so I rewrite it. It still notes that an empty `friendIdList` sends a request with no ids.

A Robolectric test should cover four cases. Clicking the same position twice leaves `friendIdList` empty and the holder unchecked. Clicking two different rows keeps their ids in click order. After a failed or rejected invite response, a further tap on the back button still finishes the activity, which proves `sending` was cleared. With no logged-in user, tapping invite should leave the back button working too.

@@ -94,15 +94,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is changed before updateItem so the redrawn checkbox shows the new
                 // state.
-                boolean checked = friends.get(position).checked;
-                if(!checked) {
-                    friends.get(position).checked = true;
-                    updateItem(position);
-                    friendIdList.add(friends.get(position).id);
+                FriendSelectHolder friend = friends.get(position);
+                friend.checked = !friend.checked;
+                updateItem(position);
+                if(friend.checked) {
+                    friendIdList.add(friend.id);
                 }else{
-                    friends.get(position).checked = false;
-                    updateItem(position);
-                    friendIdList.remove(friends.get(position).id);
+                    friendIdList.remove(friend.id);
                 }
             }
         });
@@ -199,14 +197,14 @@
     }
 
     /**
-     * sending is set before the user lookup; an empty friendIdList still sends a request, only
-     * without any ids.
+     * sending is set only once a logged-in user is found, and each response callback clears it
+     * first; an empty friendIdList still sends a request, only without any ids.
      */
     private void inviteFriends() {
-        sending = true;
-
         user = UserController.getInstance(this).getUserInfo();
         if(user != null) {
+            sending = true;
+
             RequestParams params = new RequestParams();
             params.put("sessionCode", user.getSessionCode());
             params.put("teamId", baseApplication.getTeamId());
@@ -221,20 +219,18 @@
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            sending = false;
                             try {
                                 if (response.getString("status").equals("0")) {
                                     showShortToast("邀请好友成功");
                                     // Lets any receiver registered for this action refresh team
                                     // membership before this screen closes.
                                     sendBroadcast(new Intent("COM.LOCKER.UPDATETEAMNUMBER"));
-                                    sending = false;
                                     finish();
                                 } else {
-                                    sending = false;
                                     showShortToast("邀请好友失败");
                                 }
                             } catch (JSONException e) {
-                                sending = false;
                                 e.printStackTrace();
                             }
                         }
@@ -245,8 +241,7 @@
                             showShortToast("请求失败");
                         }
                     });
-        }else
-            sending = false;
+        }
     }
 
     @Override
